When a visual effect goes wrong, this view wrapper leaves nothing in the log. A failed creation only yields null, a rejected configuration only yields false, a duration can be silently rounded on its way to native code, and a render control, release or timeline call on a zero handle passes unremarked. Log these cases with enough detail to trace them, keep routine calls at a quiet level, and offer callers a one-line summary of a view's state for their own logs, safe to request after release. Existing return values and native calls must stay as they are.

This class is a thin layer over a native object, and the lines I care about share one habit: they hand a handle and some arguments to native code and say nothing about the outcome. That is fine while things work. When an effect does not appear on screen, a developer has only a null, a false or a native crash to go on, with no record of which call led there.

Creation is the clearest case. Both factories turn a zero result into null with the same conditional expression, and the arguments are gone by the time anyone notices. The four-argument form takes a resource path and a module name, which are probably the first things one would want to check. I want a warning that carries every argument the factory received, while the caller still gets null.

Take a creation with width 720, height 1280, path "fx/spark" and module "spark" for which native code yields 0L. Today the caller receives null and the log is empty. With the new lines the caller receives the same null, and the log holds "create(720.0, 1280.0, fx/spark, spark) built no native object". If the native result is non-zero, the same wrapper comes back and the message goes out at FINE with the handle in hex.

Both factories need the same zero check and the same two messages, so I put them into one private helper, wrapCreated, which takes the handle and the argument text. The alternative is to repeat the branch in each factory, but then the wording can drift apart. The cost is a short string built on every creation, which is negligible next to building a native object.

Render control has a different gap. The comment above pauseRender says outright that nothing on the Java side records which of the four calls came last. For diagnosis that is exactly the missing fact: a frozen effect may be paused, stopped or never started. I keep the name of the last call in a private field and correct the comment. The field is informational only; no branch depends on it, because the native object remains the authority on its own state.

Release clears the handle, so a later startRender passes 0L to native code. I do not want to turn that into an early return or an exception, since either would change what the call does. Instead a shared logCall helper emits a warning when the handle is zero, and the native call follows as before. It runs before the native call on purpose: if native code crashes on that call, the message has already been handed to the logger.

As an example, consider stopRender, release, release on one view. At present the second release passes 0L to nativeRelease with no trace. Under the new lines it still passes 0L, but first logs "release called with a zero handle, last render call was stopRender". The first release logs only at FINE, because its handle is still valid at that moment.

setConfigs returns a native boolean that a caller can easily ignore. I hold the result in a local, warn when it is false with the handle, the commands and the values, and return that same result. I word the message as "returned false" rather than naming a cause, since native code gives no reason. Null strings are harmless here because concatenation prints them as null.

The duration setter is the subtle one. Its comment already admits that a long above 2^24 can lose precision as a float, yet nobody is told when it happens. I convert once into a local, compare it after casting back, and warn on a difference. For 5000 the two agree and nothing is logged. For 16777217 the float is 16777216, so native code receives what it receives today and the log now says so. For 16777218 the float is exact, so a plain threshold at 2^24 would raise a false alarm that the comparison avoids. One gap remains: Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to the same long, so that value passes unreported. It is no realistic duration, and I accept it.

addToTimeLine involves two handles, and either could be zero. I read the timeline's handle into a local first, which also keeps the documented NullPointerException for a null timeline ahead of both logging and the native call. A zero timeline handle gets its own warning, and the view's handle goes through the same logCall path as the other calls. The native arguments and their order are unchanged.

Beyond individual events, people need a snapshot. I add a public describeState that returns one line with the handle, the last render call and what native code reports about type, sizes, rotation, update mode, duration, touch times and memory. Touch receivers are already given the view with each event, so they can use it directly. The duration is printed as the raw native float, so a value such as 2.9 is visible as it is. On a zero handle the method calls no native getter and returns only the handle and the last render call, which makes it safe after release. It does not lock, so releasing on another thread during the call is still the caller's responsibility.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. Unusual outcomes go out as WARNING, and ordinary calls at FINE, which common default configurations suppress. The FINE branches check isLoggable before building their text. I leave touch movement out of the logging altogether, since those events can arrive many times a second and would bury the useful lines.

Two comments stop being accurate and need attention. One is the note above the render methods. The other is the header, which says that every public method forwards the handle and that none checks it first; after this a few methods look at the handle in order to warn, and describeState skips native code when it is zero. The header should say plainly that the forwarding itself still happens with a zero handle.

Tests need the native library or a stand-in for it, so coverage probably depends on what the project can load. With a handler attached to the logger, I would pin down that a failed creation still returns null and logs its arguments, that a false from setConfigs is both returned and logged, that 16777217 warns while 16777216 and 16777218 do not, and that a second release warns yet still reaches native code. For describeState, the important check is that a released view yields a line ending right after the last render call, with no native getter invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native view object through the raw handle swigCPtr, exposing render control, content
- * size, rotation, color and speed, touch handling and timeline hookup. Each public method forwards
- * the handle to a public native method of the same name with a native prefix, and none checks the
- * handle first. The static create methods build the native object and return null when it yields
+ * size, rotation, color and speed, touch handling and timeline hookup. The public methods forward
+ * the handle to a public native method of the same name with a native prefix, even when it is zero;
+ * a few of them log a warning in that case. Only describeState() differs: it sums up the view for
+ * logs and calls no native method on a zero handle.
+ * The static create methods build the native object and log a warning and return null when it yields
  * 0L. release() frees it and zeroes the handle. Touch input goes through touchTo, touchBy and
  * endTouchEvent, and setTouchesCallback registers an MTTouchInterface receiver together with this
  * view.
@@ -11,7 +13,18 @@
 
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MTVFXView {
+
+    private static final Logger LOGGER = Logger.getLogger(MTVFXView.class.getName());
+
+    /**
+     * Name of the last render control method called on this wrapper, kept only for diagnostics. It
+     * tells what was asked for, not what the native object is doing.
+     */
+    private volatile String lastRenderCall = "none";
 
     /**
      * Zero after release(); otherwise this is the native object's address, passed to every native
@@ -30,40 +43,61 @@
     public static MTVFXView create(float contentWidth, float contentHeight) {
         long nativeContext = nativeCreate(contentWidth, contentHeight);
         // A zero handle from native creation becomes null, so callers must null-check the result.
-        return nativeContext == 0L ? null : new MTVFXView(nativeContext);
+        return wrapCreated(nativeContext, contentWidth + ", " + contentHeight);
     }
 
     public static MTVFXView create(float contentWidth, float contentHeight, String resourcePath, String moduleName) {
         // Works like the two-argument factory but also passes a resource path and module name to
         // native creation.
         long nativeContext = nativeCreate(contentWidth, contentHeight, resourcePath, moduleName);
-        return nativeContext == 0L ? null : new MTVFXView(nativeContext);
-    }
-
-
-    /**
-     * Pause/resume and stop/start map one-to-one onto native calls, and nothing on the Java side
-     * records which was called last.
+        return wrapCreated(nativeContext, contentWidth + ", " + contentHeight
+                + ", " + resourcePath + ", " + moduleName);
+    }
+
+    /**
+     * Wraps a handle from native creation, or logs the creation arguments and returns null when the
+     * handle is zero.
+     */
+    private static MTVFXView wrapCreated(long nativeContext, String arguments) {
+        if (nativeContext == 0L) {
+            LOGGER.warning("create(" + arguments + ") built no native object");
+            return null;
+        }
+        MTVFXView view = new MTVFXView(nativeContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create(" + arguments + ") built " + view.handleText());
+        }
+        return view;
+    }
+
+
+    /**
+     * Pause/resume and stop/start map one-to-one onto native calls. The Java side keeps only the
+     * name of the last one called, for diagnostics, and never acts on it.
      */
     public void pauseRender() {
+        noteRenderCall("pauseRender");
         nativePauseRender(swigCPtr);
     }
 
     public native void nativePauseRender(long nativeContext);
 
     public void resumeRender() {
+        noteRenderCall("resumeRender");
         nativeResumeRender(swigCPtr);
     }
 
     public native void nativeResumeRender(long nativeContext);
 
     public void stopRender() {
+        noteRenderCall("stopRender");
         nativeStopRender(swigCPtr);
     }
 
     public native void nativeStopRender(long nativeContext);
 
     public void startRender() {
+        noteRenderCall("startRender");
         nativeStartRender(swigCPtr);
     }
 
@@ -71,6 +105,7 @@
 
 
     public void release() {
+        logCall("release");
         nativeRelease(swigCPtr);
         // The handle is cleared after the native release, so this wrapper no longer refers to the
         // freed object; later calls pass 0L.
@@ -90,7 +125,12 @@
      */
     public boolean setConfigs(String commands,String values)
     {
-        return nativeSetConfigs(swigCPtr,commands,values);
+        boolean result = nativeSetConfigs(swigCPtr,commands,values);
+        if (!result) {
+            LOGGER.warning("setConfigs returned false on " + handleText()
+                    + ", commands=" + commands + ", values=" + values);
+        }
+        return result;
     }
 
     public native int nativeGetVFXType(long nativeContext);
@@ -168,7 +208,13 @@
      * precision.
      */
     public void setDuration(long duration) {
-        nativeSetDuration(swigCPtr, duration);
+        float nativeDuration = duration;
+        // Casting back shows whether this particular value survived the conversion.
+        if ((long) nativeDuration != duration) {
+            LOGGER.warning("setDuration(" + duration + ") reaches native code as "
+                    + (long) nativeDuration + " on " + handleText());
+        }
+        nativeSetDuration(swigCPtr, nativeDuration);
     }
 
     public native float nativeGetDuration(long nativeContext);
@@ -318,7 +364,12 @@
         // The timeline's native handle goes in the parameter named nativeTrack, followed by the
         // timeline object itself. A null timeline throws NullPointerException before any native
         // call.
-        nativeAddToTimeLine(swigCPtr, timeLine.getNativeContext(), timeLine);
+        long nativeTimeLine = timeLine.getNativeContext();
+        if (nativeTimeLine == 0L) {
+            LOGGER.warning("addToTimeLine got a timeline with a zero handle for " + handleText());
+        }
+        logCall("addToTimeLine");
+        nativeAddToTimeLine(swigCPtr, nativeTimeLine, timeLine);
     }
 
     public native void nativeSetTouchCallback(long nativeContext, MTVFXView vfxView, MTTouchInterface touchCallback);
@@ -336,5 +387,53 @@
 
     public native static long nativeCreate(float contentWidth, float contentHeight, String resourcePath, String moduleName);
 
+    /**
+     * Returns one line with the handle, the last render call and the values native code reports.
+     * It is meant for logs, so the format may change. With a zero handle no native getter is
+     * called and only the first two parts are present.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("MTVFXView handle=").append(handleText());
+        state.append(" lastRenderCall=").append(lastRenderCall);
+        if (swigCPtr != 0L) {
+            state.append(" type=").append(getVFXType());
+            state.append(" size=").append(getContentSize());
+            state.append(" minSize=").append(getMinSize());
+            state.append(" maxSize=").append(getMaxSize());
+            state.append(" rotation=").append(getContentRotation());
+            state.append(" updateMode=").append(getUpdateMode());
+            // The raw float is printed because getDuration() drops the fraction.
+            state.append(" duration=").append(nativeGetDuration(swigCPtr));
+            state.append(" touchStart=").append(getTouchStartTime());
+            state.append(" touchEnd=").append(getTouchEndTime());
+            state.append(" memory=").append(getMemorySize());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs a render control call together with the one before it, then remembers it.
+     */
+    private void noteRenderCall(String call) {
+        logCall(call);
+        lastRenderCall = call;
+    }
+
+    /**
+     * Runs before the native call, so the message is out even if native code crashes. A zero handle
+     * is only reported; the caller still passes it on.
+     */
+    private void logCall(String call) {
+        if (swigCPtr == 0L) {
+            LOGGER.warning(call + " called with a zero handle, last render call was " + lastRenderCall);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " on " + handleText() + ", last render call was " + lastRenderCall);
+        }
+    }
+
+    private String handleText() {
+        return "0x" + Long.toHexString(swigCPtr);
+    }
+
 
 }
